The listener tests only ever hand it well-formed input: player errors whose causes carry a message, HTTP load errors with a status and a response message, and formats with a full id, channel count and frame rate. Real streams also produce exceptions with no message, I/O failures that carry no HTTP status, and formats with missing fields. Nothing checks that the listener survives these. It should not throw, should not report a missing stream or an audio problem for them, and should still record the track type and whatever values are known. The suite should pin that down.

The class under test turns analytics events into three kinds of output: calls on a PlayerCallback, log lines, and JSON stored in AppConfig. The direct tests drive it with hand-built values. Every value they build is complete. The four player errors each have a message, and two of their causes carry a message as well. The load errors are InvalidResponseCodeException instances with a status, a response message and a DataSpec. The audio format has an id in the "1/track_id=5" shape, a language, codecs and a channel count. The video format has an id, codecs, width, height and frame rate.

That is the happy path. A player in the field sees worse. Exceptions built with the no-argument constructor have a null message. A dropped socket raises a plain IOException or EOFException that is not an HTTP error at all. A server can answer 500 with no reason phrase. Formats from a container without track ids have a null id, and formats from some muxers have no channel count or no frame rate.

The second test's comment says the listener inspects "the message of their cause", so it probably calls something like contains on the cause's message. A cause whose message is null is the obvious way for that check to throw. The first test also shows that player errors become log lines of the shape "PlayerError: [code] NAME". That line does not need the message, but a listener that logs the message elsewhere could still trip on null.

On the load side, the listener probably decides on onStreamNotFound by checking whether the exception is an InvalidResponseCodeException with status 404, and it treats an EOFException cause specially. Two cases are untested. One is an IOException that is not an HTTP error. The other is an EOFException arriving on its own rather than as a cause. Neither should be read as a missing stream.

For formats, the first format test shows that the audio id is cut down from "1/track_id=5" to "5". That almost certainly means the listener searches for the track_id= marker and takes what follows. An id without the marker, an id that ends right after the marker, or no id at all are the inputs most likely to produce an index error or a null dereference. Width, height and frame rate on the video side are read straight from Format. A format without a frame rate gives Format.NO_VALUE, which should not stop the rest from being stored.

I do not want to invent behaviour the listener never promised. So the new checks assert only what follows from the rules the existing tests already spell out. No exception escapes. No "notFound", "audioOutput" or "underrun" entry appears in the calls list. The type field and the fields that are present still reach AppConfig.

I deliberately leave out which of the message-less player errors lead to onPlaybackFailure. The existing test says it checks "the count, not which two", and I would only be guessing at the rule. Asserting on the id stored for a markerless audio id would also be a guess: is it the whole id, an empty string, or nothing? Leaving it unasserted keeps the test honest while still catching a crash.

The load-error additions fit naturally at the end of the existing test. That test already says that neither a 500 nor a 404 with an EOFException cause leads to onStreamNotFound, and already ends with assertFalse(calls.contains("notFound")). Feeding it a bare EOFException and an IOException("Connection reset") before that final check extends the same rule to errors with no status. I only need a new import for java.io.IOException, since EOFException is already imported. Its comment gets one more clause so it describes all four load errors.

The message-less cases get their own test method, so the existing failure count of 2 stays untouched. In the existing test, calling onPlayerError again with new inputs could shift that count and muddy what it pins. The new method sends two player errors with code 1000: one whose cause is new IllegalStateException() and one with no message and no cause. It also sends a code 1004 error without a message whose cause has no message. It then sends a 500 InvalidResponseCodeException with a null response message and a bare new IOException(). It ends by asserting that none of the three non-failure callbacks fired. The 500 uses the same five-argument constructor the file already calls, only with null in the message slot.

Take two examples. For a player error built as PlaybackException(null, null, 1000), the current suite has no case, so a NullPointerException inside onPlayerError would go unnoticed. Under the new test the same call either returns normally and the assertions run, or it fails the test outright. For a load error of new IOException("Connection reset"), the current suite says nothing. With the new lines, calls must still lack "notFound" afterwards. That would catch a listener that treated any IOException as a missing stream.

The format edge cases also go in a new method, so the existing assertions on id "5", channels 6 and frame rate 50.0 stay as they are. AppConfig is reached through getInstance(), so it is probably a singleton that can keep values between test methods run in the same process. The new audio checks therefore use languages other than "lit": "eng", "spa" and "rus". A leftover entry from the earlier test could then not make a language assertion pass by accident. After each call I re-read getUserData() instead of holding the old JSONObject, in case the listener replaces the object rather than mutating it.

The audio inputs cover three shapes. One is an id "audio-main" without the marker and without codecs or channel count. Another is an id "1/track_id=" with the marker and nothing after it. The last has no id at all, but a channel count of 2, which should then be stored as 2. For each I assert type 0 and the language; for the last, also the channel count. The video input has no id and no frame rate, only width 1280 and height 720. I assert type 1 and the two resolution fields. That mirrors how the existing test reads resolutionX and resolutionY and pins that a missing frame rate does not block them.

The header comment at the top of the file says the other tests use "hand-built errors and formats". That stays true, but I extend it to name the incomplete ones, so someone reading the file knows these cases are intentional. The comment on the calls list says the first test compares it with exactly one entry. That is still accurate, since the new tests only check for absent entries.

Nothing outside this test class changes. No production method is renamed or called in a new way. Every listener method the new tests use, with the same argument shapes including the null load infos and null decoder reuse evaluation, is already exercised in the file. If the listener does fail one of these inputs, the test points straight at the method and the input that caused it. That is what the next fix in the listener would need.

@@ -3,7 +3,8 @@
  * and track data in AppConfig. One test plays a missing stream through a real ExoPlayer against a
  * local server. It idles the main looper until onStreamNotFound arrives, then inspects the log
  * captured by ShadowLog. The other tests call the listener's methods directly with hand-built
- * errors and formats.
+ * errors and formats, including incomplete ones: exceptions without messages or causes, load
+ * errors that carry no HTTP status, and formats without an id, a channel count or a frame rate.
  */
 package lt.fennerel.tv;
 
@@ -38,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -150,12 +152,38 @@
 
 		DataSpec dataSpec = new DataSpec.Builder().setUri(Uri.parse("http://127.0.0.1:9/a.mpd")).build();
 		// The load infos are null here. Neither a 500 nor a 404 whose cause is an EOFException
-		// leads to onStreamNotFound.
+		// leads to onStreamNotFound, and neither do errors that carry no HTTP status at all.
 		listener.onLoadError(time, null, null, new InvalidResponseCodeException(500, "Server Error", Collections.emptyMap(), dataSpec, new byte[0]), false);
 		InvalidResponseCodeException endOfStream = new InvalidResponseCodeException(404, "Not Found", Collections.emptyMap(), dataSpec, new byte[0]);
 		endOfStream.initCause(new EOFException());
 		listener.onLoadError(time, null, null, endOfStream, false);
+		// A bare EOFException and a socket-level IOException are no missing stream either.
+		listener.onLoadError(time, null, null, new EOFException(), false);
+		listener.onLoadError(time, null, null, new IOException("Connection reset"), false);
 		assertFalse(calls.contains("notFound"));
+	}
+
+	@Test
+	public void errorsWithoutMessagesOrCausesAreToleratedWithoutStrayCallbacks() throws Exception {
+		PlaybackDebugListener listener = new PlaybackDebugListener(callback);
+		AnalyticsListener.EventTime time = new AnalyticsListener.EventTime(0, 0);
+		// A cause without a message must not break the check of the cause's message, and an
+		// error without any message or cause must pass through as well. Whether these lead to
+		// onPlaybackFailure is left to the rules of the test above.
+		listener.onPlayerError(time, new PlaybackException("no message in cause", new IllegalStateException(), 1000));
+		listener.onPlayerError(time, new PlaybackException(null, null, 1000));
+		listener.onPlayerError(time, new PlaybackException(null, new IllegalStateException(), 1004));
+
+		DataSpec dataSpec = new DataSpec.Builder().setUri(Uri.parse("http://127.0.0.1:9/b.mpd")).build();
+		// A 500 without a response message and an IOException without a message must not trip
+		// over the absent text, and are no missing stream.
+		listener.onLoadError(time, null, null, new InvalidResponseCodeException(500, null, Collections.emptyMap(), dataSpec, new byte[0]), false);
+		listener.onLoadError(time, null, null, new IOException(), false);
+
+		// None of these reach onStreamNotFound or the audio callbacks.
+		assertFalse(calls.contains("notFound"));
+		assertFalse(calls.contains("audioOutput"));
+		assertFalse(calls.contains("underrun"));
 	}
 
 	@Test
@@ -183,4 +211,36 @@
 		assertEquals(1080, video.getInt("resolutionY"));
 		assertEquals(50.0, video.getDouble("frameRate"), 0.001);
 	}
+
+	@Test
+	public void formatsWithMissingFieldsStillStoreTypeAndKnownValues() throws Exception {
+		PlaybackDebugListener listener = new PlaybackDebugListener(callback);
+		AnalyticsListener.EventTime time = new AnalyticsListener.EventTime(0, 0);
+		// An audio id without the track_id= part, with no codecs or channel count. The languages
+		// differ from the test above so a stale entry in AppConfig cannot pass the checks.
+		listener.onAudioInputFormatChanged(time, new Format.Builder().setId("audio-main").setLanguage("eng").build(), null);
+		JSONObject audio = AppConfig.getInstance().getUserData();
+		assertEquals(0, audio.getInt("type"));
+		assertEquals("eng", audio.getString("language"));
+
+		// An audio id that ends right after track_id=.
+		listener.onAudioInputFormatChanged(time, new Format.Builder().setId("1/track_id=").setLanguage("spa").build(), null);
+		audio = AppConfig.getInstance().getUserData();
+		assertEquals(0, audio.getInt("type"));
+		assertEquals("spa", audio.getString("language"));
+
+		// An audio format with no id at all still keeps its language and channel count.
+		listener.onAudioInputFormatChanged(time, new Format.Builder().setLanguage("rus").setChannelCount(2).build(), null);
+		audio = AppConfig.getInstance().getUserData();
+		assertEquals(0, audio.getInt("type"));
+		assertEquals("rus", audio.getString("language"));
+		assertEquals(2, audio.getInt("channels"));
+
+		// A video format without id and frame rate still records its type and size.
+		listener.onVideoInputFormatChanged(time, new Format.Builder().setWidth(1280).setHeight(720).build(), null);
+		JSONObject video = AppConfig.getInstance().getConfig();
+		assertEquals(1, video.getInt("type"));
+		assertEquals(1280, video.getInt("resolutionX"));
+		assertEquals(720, video.getInt("resolutionY"));
+	}
 }
